The PDF tests mostly check what `Cli ... view` prints, plus a coarse key list from `info()`. That leaves gaps. A template's values are never read back from the saved file itself. Removal is only tried on a single file. Nobody checks that `view` leaves a file untouched. Nothing covers applying a template to a file whose metadata was already removed. Signed-PDF removal never checks the modification time either.

We want the tests to read individual stored values directly from the PDF and to cover these cases. Regressions in what actually lands in the file should then show up even when the printed view looks right.

The tests here judge PDF handling in two ways. One is the text that `new Cli(dir).run(..., "-metadata", "view")` returns. The other is `info()`, which opens the file with PDFBox and reduces it to the information dictionary's key set plus a flag for an XMP stream. Both are indirect. The template test asserts that "Title: Annual report" and "Project=X1" appear in the view output, which proves what the program prints but not what it wrote. A fault where the view reads a cached or XMP value while the dictionary holds something else would slip through. `info()` only lists keys, so it can say "Title" is present but not what it holds.

I want a small helper that reads one entry of the information dictionary straight from the saved file. PDFBox already offers `getCustomMetadataValue(String)` on `PDDocumentInformation`. It looks the key up in the underlying dictionary, so it works for standard keys like "Title" and "Producer" as well as custom ones like "Project". It returns null when the key is absent. The helper `value(Path, String)` follows the shape of `info()`: it loads with `PDDocument.load`, reads inside try-with-resources, and returns a string. I also extend the header comment so the file's own summary of its helpers stays accurate.

I considered widening `info()` to dump every key with its value. That would change the string that several existing assertions compare against, namely "[] false". A separate per-key reader keeps those comparisons as they are, and it lets each new assertion name exactly the value it cares about.

The template test gains direct reads after the view checks. Title should be "Annual report", Author "Documentation team", Producer still "P1", Project still "X1" and Department "Finance". These mirror the lines the test already expects in the view, so they demand nothing new of the program. They pin the same facts at the file level, next to the existing time and XMP assertions, which stay untouched.

`viewShowsEveryValue` already builds two samples and runs view over both. It never checks that viewing is read-only, and a view command that rewrites files would be a quiet but real bug. I keep the two sample paths in locals so I can capture the bytes of a.pdf before the run and compare them afterwards with `assertArrayEquals`. This is the same pattern the signed and encrypted tests use. The line-counting loop stays exactly as it is.

Removal is only exercised on one file at a time, apart from the mixed encrypted-plus-plain run. A new test builds a.pdf and b.pdf and first checks that a.pdf really holds "X1" under Project, so the later check has something to lose. It then removes metadata from both in one call. Afterwards each file must give "[] false" from `info()` and "12:43:16" from `time()`, the fixed time of day the single-file test already expects. Viewing both must report "The file has no metadata" exactly twice. I use `countMatches` for that, as the view test does, because a bare `contains` would pass even if only one file were reported.

A second new test covers the order remove-then-template. The existing template test starts from a full sample and shows that untouched fields survive. It cannot tell "kept the old value" apart from "the template also wrote it". Starting from an emptied file separates the two. After remove, then template-1, Title must read "Annual report" and Department "Finance", which the template provides. Project and Producer must be null, because nothing put them back. Under the present suite nothing asserts any of this. Under the new one a template that accidentally restored stale values, for example from a leftover XMP stream, would fail on `value(a, "Project")`. I also assert that no XMP stream is left, as the other template test does.

The signed test already proves that `-protectPdfSigned false` lets removal empty the dictionary. Removal on an ordinary file also stamps the modification time with "12:43:16". A signed file cleared with protection off should behave the same way, so I add that `time(s)` check after the existing `info(s)` assertion. The earlier byte comparison still comes first. That ordering matters: the default run must not have touched the file, so the time check is only meaningful for the second run.

Take a.pdf as an example. Before any command, `value(a, "Project")` gives "X1" and `value(a, "Title")` gives "T1", the latter matching "Title: T1" in the view output. After `-metadata remove`, `value(a, "Project")` is null and `info(a)` is "[] false". After template-1 on a fresh sample, `value(a, "Title")` is "Annual report" and `value(a, "Project")` is still "X1". After remove then template-1, `value(a, "Title")` is "Annual report" and `value(a, "Project")` is null.

There are a few edge cases. `getCustomMetadataValue` returns null rather than throwing for a missing key, so `assertEquals(null, ...)` reads naturally and needs no extra import. The helper loads the whole document each time, which is fine for these small samples. Opening and closing the file inside the helper keeps no handle on it, so later Cli runs on the same path are unaffected. None of the existing assertions are loosened or removed. The view test only gains a byte comparison, and the sample file names and kinds passed to `Samples.pdf` stay the same.

Nothing outside this test class changes. The new assertions rely only on PDFBox calls the class already makes or their direct siblings, on `Files`, and on the JUnit assertions already imported. The two new test methods follow the existing naming style of describing the behaviour in the method name.

@@ -1,7 +1,8 @@
 /*
  * Checks PDF handling by running Cli and then opening the result with PDFBox. info() reduces a
  * file to its information dictionary keys plus whether the catalog still holds an XMP stream, so
- * "[] false" means both are gone. time() gives the modification time of day in UTC, which the
+ * "[] false" means both are gone. value() reads one information dictionary entry straight from the
+ * saved file, or null when it is absent. time() gives the modification time of day in UTC, which the
  * commands set. The kind passed to Samples.pdf picks a sample, such as signed or encrypted.
  */
 package view;
@@ -31,6 +32,13 @@
         }
     }
 
+    /** One entry of the information dictionary as stored in the file, or null if it is absent. */
+    static String value(Path pdf, String key) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf.toFile())) {
+            return doc.getDocumentInformation().getCustomMetadataValue(key);
+        }
+    }
+
     static String time(Path file) throws Exception {
         return Files.getLastModifiedTime(file).toInstant().atZone(ZoneOffset.UTC).toLocalTime() + "";
     }
@@ -41,13 +49,17 @@
 
     @Test
     void viewShowsEveryValue() throws Exception {
-        String out = new Cli(dir).run("-f", pdf("a.pdf", "") + "", pdf("b.pdf", "") + "", "-metadata", "view");
+        Path a = pdf("a.pdf", ""), b = pdf("b.pdf", "");
+        byte[] before = Files.readAllBytes(a);
+        String out = new Cli(dir).run("-f", a + "", b + "", "-metadata", "view");
         for (String line : new String[]{"a.pdf\n", "b.pdf\n", "Title: T1\n", "Subject: S1\n", "Author: Ann\n", "Keywords: k1\n", "Created: 2023-11-14 22:13:20\n",
                 "Modified: 2024-03-09 16:00:00\n", "Creator tool: C1\n", "Producer: P1\n", "Custom properties: {Project=X1}\n"}) {
             // File name lines contain a dot and occur once. Every value line must appear twice,
             // once for each of the two identical samples.
             assertEquals(line.contains(".") ? 1 : 2, countMatches(out, line), line);
         }
+        // Viewing only reads: the file is not rewritten.
+        assertArrayEquals(before, Files.readAllBytes(a));
     }
 
     @Test
@@ -62,6 +74,20 @@
     }
 
     @Test
+    void removeCleansEveryListedFile() throws Exception {
+        Path a = pdf("a.pdf", ""), b = pdf("b.pdf", "");
+        assertEquals("X1", value(a, "Project"));
+        Cli cli = new Cli(dir);
+        cli.run("-f", a + "", b + "", "-metadata", "remove");
+        for (Path p : new Path[]{a, b}) {
+            assertEquals("[] false", info(p), p + "");
+            assertEquals("12:43:16", time(p), p + "");
+        }
+        // Both files are reported as empty, not just the first.
+        assertEquals(2, countMatches(cli.run("-f", a + "", b + "", "-metadata", "view"), "The file has no metadata"));
+    }
+
+    @Test
     void templateSetsItsValuesAndKeepsTheOthers() throws Exception {
         Path a = pdf("a.pdf", "");
         Cli cli = new Cli(dir);
@@ -73,8 +99,28 @@
                 "Created: 2024-01-31 09:30:00", "Modified: 2024-03-09 16:00:00\n", "Producer: P1", "Department=Finance", "Project=X1"}) {
             assertTrue(out.contains(line), line);
         }
+        // The saved file itself holds the same values the view prints.
+        assertEquals("Annual report", value(a, "Title"));
+        assertEquals("Documentation team", value(a, "Author"));
+        assertEquals("P1", value(a, "Producer"));
+        assertEquals("X1", value(a, "Project"));
+        assertEquals("Finance", value(a, "Department"));
         assertEquals("13:44:17", time(a));
         // No XMP stream is left after the template is applied.
+        assertTrue(info(a).endsWith(" false"));
+    }
+
+    @Test
+    void templateAfterRemoveAddsOnlyItsOwnValues() throws Exception {
+        Path a = pdf("a.pdf", "");
+        Cli cli = new Cli(dir);
+        cli.run("-f", a + "", "-metadata", "remove");
+        cli.run("-f", a + "", "-metadata", "template-1");
+        // The template's values are written, and nothing that removal cleared comes back.
+        assertEquals("Annual report", value(a, "Title"));
+        assertEquals("Finance", value(a, "Department"));
+        assertEquals(null, value(a, "Project"));
+        assertEquals(null, value(a, "Producer"));
         assertTrue(info(a).endsWith(" false"));
     }
 
@@ -89,6 +135,8 @@
         assertArrayEquals(before, Files.readAllBytes(s));
         cli.run("-f", s + "", "-metadata", "remove", "-protectPdfSigned", "false");
         assertEquals("[] false", info(s));
+        // Once allowed, removal on a signed PDF sets the same time of day as on any other file.
+        assertEquals("12:43:16", time(s));
     }
 
     @Test
